When a Radio103605 screen connects to the audio service while its own playlist is empty, the connection still treats it as a usable playlist. If the service has no tracks, the empty list is handed to the service and announced as a playlist change. A pending play-on-load request is then "served" with nothing to play and cleared, so it is lost. An empty screen playlist should be left out of the reconciliation with the service. A pending play-on-load request should stay pending until the screen has tracks, so a later connect can still honour it.

On connect, the code stores the service and redraws the playback display. It then reconciles playlists, but only when `radio.playlist` and `radio.audioService` are both non-null. Inside that block, a service playlist that is null or has `size() == 0` makes the service take the screen's playlist. The service then gets `notifyPlaylistChanged()` and `setPlaybackMode(radio.sourceType)`. Afterwards, if `radio.playOnLoad` is set, `playFirstTrack` runs and `clearPlayOnLoad` resets the request. Nothing in any of these steps asks whether the screen's playlist has tracks. A non-null but empty `Playlist` counts as ready, just like a full one.

This produces two concrete problems. Suppose the screen's playlist has size 0, the service returns null from `getPlaylist()`, and `playOnLoad` is true. Today the service is given the empty list and told it changed. `playFirstTrack` is asked to play a first track that does not exist, and the request is cleared. What `playFirstTrack` does with an empty list is probably a no-op at best, but either way the request is consumed. The comment above the check already commits to a rule: a request made before things are ready waits for a later connect. An empty playlist is not ready in any useful sense, so the code breaks its own stated rule. The second problem is that the service's empty state is overwritten by another empty list, which triggers a change notification for no gain.

The fix I want treats "has at least one track" as the readiness test. It applies in two spots. The service only takes the screen's playlist when that playlist has tracks. If both sides are empty, the service keeps what it has and nothing is notified. The play-on-load request is only served, and so only cleared, when the screen's playlist has tracks. Otherwise it stays set for a later connect, as the existing comment promises for the not-yet-ready case.

I will express the test once, as a small private static helper that returns true for a non-null playlist with `size() > 0`. I will also use it for the service side, replacing `servicePlaylist == null || servicePlaylist.size() == 0` with its negation. The service-side behaviour stays identical, and both sides read with the same meaning. I considered widening the outer `radio.playlist != null` condition so the whole block is skipped for an empty screen playlist. That would also skip the same-playlist adoption branch. It would change more than needed and make an empty screen list behave differently from a missing one in ways nobody asked for. So the guard goes exactly where the empty list does harm.

Checking the branches with the new lines: a screen with 3 tracks and an empty service still hands its list over, notifies, sets the mode, plays, and clears, exactly as today. When the same-playlist branch runs, `radio.playlist` is reassigned to `servicePlaylist`, which the helper has already found to have tracks. The play-on-load check therefore passes and the request is served once, as before. When the service holds a different, non-empty playlist and the screen's is empty, today the request fires and is cleared. Now it waits. That is the intended difference, because the screen has nothing of its own to start. When the screen has tracks and the service holds a different non-empty list, nothing changes. When both are empty, the service is not touched and the request survives.

Callers will notice two things. The service is no longer given an empty screen playlist with a change notification. `playOnLoad` can stay true after a connect. Both are the behaviour asked for. The header comment and the comment above the play-on-load check both describe when a request waits, so both need to mention the empty case. The helper has no effect on the `isRadioPlayer`, `isAudioCacheEnabled`, or time-blink calls.

A test should bind with a screen whose playlist is empty and `playOnLoad` set, against a service with no playlist. It should assert that `setPlaylist` is never called and that `playOnLoad` is still true. A second case with one track should assert that the list is handed over and the request is cleared. A third case, with a matching service playlist, should confirm that adoption still serves the request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wires a Radio103605 screen to the audio service once it connects. It stores the service, redraws
  * the playback display and then reconciles the screen's playlist with the service's playlist. If
- * the service holds no tracks, it takes the screen's playlist. If it holds the same playlist, the
- * screen adopts the service's instance, so both sides share one object. A pending play-on-load
- * request is then served and cleared, so it fires once per request.
+ * the service holds no tracks, it takes the screen's playlist, unless that one is empty too. If it
+ * holds the same playlist, the screen adopts the service's instance, so both sides share one
+ * object. A pending play-on-load request is then served and cleared, so it fires once per request;
+ * while the screen's playlist holds no tracks the request stays pending for a later connect.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -32,10 +33,15 @@
         }
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlaybackMode(radio.sourceType);
+            if (!hasTracks(servicePlaylist)) {
+                // An empty screen playlist is not handed over: it would replace the service's list
+                // with nothing to play and announce a change that is none. The service keeps what
+                // it has until the screen has tracks and connects again.
+                if (hasTracks(radio.playlist)) {
+                    radio.audioService.setPlaylist(radio.playlist);
+                    radio.audioService.notifyPlaylistChanged();
+                    radio.audioService.setPlaybackMode(radio.sourceType);
+                }
             } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // From here the screen and the service hold the same Playlist object. The adapter
                 // is repointed to it as well, so all three read one list.
@@ -50,8 +56,10 @@
             }
             Radio103605.isAudioCacheEnabled();
             // This is reached only when both the playlist and the service exist, so a request made
-            // before either is ready waits for a later connect.
-            if (radio.playOnLoad) {
+            // before either is ready waits for a later connect. A request made while the screen's
+            // playlist holds no tracks waits as well: there is no first track to play, and clearing
+            // it here would drop the request before anything could be played.
+            if (radio.playOnLoad && hasTracks(radio.playlist)) {
                 Radio103605.playFirstTrack(radio);
                 Radio103605.clearPlayOnLoad(radio);
             }
@@ -62,4 +70,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    /**
+     * Whether the playlist exists and holds at least one track.
+     */
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() > 0;
+    }
 }
